Two DeviceModelInfo readings can currently only be compared for full equality. A phone that has just installed a system update therefore looks the same as a different handset: both are simply "not equal". Callers should be able to ask whether two readings describe the same hardware model, regardless of the installed software build. Equality, hashing, the text form and the JSON must stay as they are.

The properties of DeviceModelInfo are private, so other code can compare two readings only with equals. That method returns false as soon as the fingerprints differ, and it reaches the NFC comparison only when all ten string fields match. This is correct for equality, but it mixes two questions. A fingerprint describes the installed build and changes with a system update, while the model or the board does not. A caller that gets false cannot tell which of the two happened, and it has no clean way to look at the fields itself.

I am adding a second comparison, isSameHardwareModel, next to equals. It compares model, manufacturer, name, brand, product, hardware, board and hasNfc, and it leaves out id, bootloader and fingerprint. Loosening equals is not an option, because hashCode would then have to change with it and existing callers would get different answers. Making the properties public would also work, but each caller would then choose its own set of fields, and those sets would drift apart. Keeping the choice inside the class means that it is made once.

The three omitted fields need some care. The fingerprint and the bootloader version both belong to installed software. The id is probably the build ID, which also changes with an update, but how DeviceInfoCollector fills it still has to be checked. If it turned out to identify a single unit, leaving it out would still be right for a question about the model. That is also why the name says hardware model and not device: two separate phones of the same model should match. The NFC flag stays in the comparison, because a variant without the chip is different hardware.

Take two readings that agree on everything except the fingerprint, "build/1" against "build/2". Today equals gives false, and that is all the caller learns. With the new method, equals still gives false, but isSameHardwareModel gives true. If the readings differ in model instead, "X1" against "X2", both give false. If only hasNfc differs, both give false as well. Equal readings always give true from the new method, since its fields are a subset of the ones equals checks.

The parameter is non-null on purpose. readDeviceModel in DeviceInfoCollector can return null, and what a missing reading means is for the caller to decide. Strings are compared exactly, as in equals, so a change of letter case counts as a difference. The JSON is unaffected, because the constructor properties and their SerializedName keys do not change. The class comment has to change, though, because it lists every way to reach the properties. A test should vary one field at a time and expect true for id, bootloader and fingerprint and false for each of the other eight, with equals false in all eleven cases.

@@ -24,8 +24,11 @@
 
 /**
  * The properties are private vals, so other code reaches them only through toString, equals,
- * hashCode or Gson. The SerializedName keys set the JSON names, so renaming a property keeps the
- * wire format, while changing a key breaks it.
+ * hashCode, isSameHardwareModel or Gson. The SerializedName keys set the JSON names, so renaming a
+ * property keeps the wire format, while changing a key breaks it.
+ *
+ * A new field that describes the hardware rather than the installed build also belongs in
+ * isSameHardwareModel.
  */
 internal data class DeviceModelInfo(
   @SerializedName("id") private val id: String,
@@ -82,6 +85,24 @@
 
     // Reached only when all ten string fields match, so the NFC flag alone decides the result.
     return hasNfc == other.hasNfc
+  }
+
+  /**
+   * Tells whether both readings describe the same hardware model, whatever build is installed.
+   * Unlike equals, this ignores id, bootloader and fingerprint, which may change with a system
+   * update. Two separate units of one model match as well, so a true result does not mean that
+   * both readings come from the same unit.
+   */
+  fun isSameHardwareModel(other: DeviceModelInfo): Boolean {
+    return model == other.model &&
+      manufacturer == other.manufacturer &&
+      name == other.name &&
+      brand == other.brand &&
+      product == other.product &&
+      hardware == other.hardware &&
+      board == other.board &&
+      // A variant without the NFC chip counts as different hardware.
+      hasNfc == other.hasNfc
   }
 
   /**
